The font picker's list can only show a check mark for the font that was selected when its adapter was built. If the selection changes while the list is open, the mark stays on the old font, and the only way to correct it is to build a new adapter and fill it again.

Let the host change the selected font on an adapter that is already in use. Visible font cells should pick up the new selection in place, and cells bound later should use it too. Section titles should not be rebound for this, and choosing the already selected font should do nothing. Existing callers must keep working as they are.

The selection in this adapter is fixed for life. `mSelectedFontIndex` is a `private final short`, taken from the constructor's `selectedFontIndex`, and every font cell receives it as the last argument of `bindTo`. The class comment says the same: the index given at construction goes to every bound cell so the matching one shows its check mark. Rows can be replaced through `updateItemList`, but nothing can move the mark.

A short example shows the effect. Suppose the adapter is constructed with index 3 and holds a header at position 0 and font rows at positions 1 to 5. Each of those five cells is bound with 3. If the user settles on font 7 while the list is open, the cells still get 3 however often they are rebound, because the field cannot be reassigned. A fresh list through `updateItemList` does not help either, since any row it binds reads the same 3.

The host, `ViewAllFont`, passes a checked index when it constructs the adapter and later fetches the adapter back from its `RecyclerView` to hand it a new list. So the adapter already outlives its construction as a live object, and a selection setter fits that pattern. Building another adapter for each selection would throw away the bound cells and probably the scroll position too, which is a poor trade for moving one mark.

I drop `final` from the field and add `setSelectedFontIndex(short)`. It keeps the `short` type the constructor already uses, so no caller has to convert differently for the two. The constructor signature stays as it is, and a host that never calls the setter keeps the single index it passed in. If the new index equals the current one, the method returns at once, because nothing on screen would differ and a pass over all rows would be wasted.

Next is which rows to notify. Ideally I would touch only the row losing the mark and the row gaining it. The adapter, however, never compares an index with a row: it hands the font data, the subset and the selected index to the cell holder, and the comparison probably happens further down, in the cell. Repeating that comparison here would put one rule in two places, and I would have to be sure how one font with several subsets is treated. Notifying the whole range leaves the decision where it is, and only attached rows are bound again straight away, so the cost is bounded by what is on screen.

A plain `notifyDataSetChanged` would also refresh the cells, but it tells `RecyclerView` that everything may have changed, structure included. A ranged change without a payload is better, yet the default item animator may then cross-fade between two holders for each row, so the whole screen could flicker for one check mark. With a non-empty payload the default animator reuses the same holder. That is why I pass a `PAYLOAD_SELECTION` marker with `notifyItemRangeChanged`.

The payload also lets me leave the section titles alone. Header rows fall inside the notified range, but a title does not depend on the selection. I override the three-argument `onBindViewHolder` and return early when the holder is an `AllFontHeaderViewHolder` and the payloads speak only of selection. Everything else goes to `super`, which calls the existing two-argument bind. A font cell therefore still goes through its full `bindTo`; I do not invent a lighter path, because that is the call that is known to take the index.

The early return has to be strict, because skipping a bind wrongly leaves a stale title. `isSelectionOnly` returns false for an empty list, which is how `RecyclerView` signals a full bind, for instance for a newly created or recycled holder. It also returns false as soon as one payload is something other than the marker. If a header's content changes through `updateItemList` in the same frame as a selection change, the content change arrives either without a payload, which turns the whole bind into a full one, or with its own payload, which fails the check. In both cases the title is bound.

Going back to the example, `setSelectedFontIndex((short) 7)` on that adapter stores 7 and notifies six rows. The header at position 0 is skipped, and the attached cells among positions 1 to 5 are bound with 7. A cell scrolled into view afterwards also reads 7. Calling it again with 7 produces no notification. On an empty list the range has a count of zero, which `RecyclerView` ignores, while the stored index still applies to rows that arrive later.

One thing outside this class needs checking: `bindTo` on a cell must clear the mark when its font no longer matches, not only set it when it does. Cells are recycled between fonts already, so that is probably true. The setter also has the usual limit of any notifying call: it belongs on the main thread and not inside a layout pass. A click handler satisfies both.

A test should pin the index and the notification separately. With an observer registered, a different index should give one ranged change from 0 with the item count and the marker as payload, and an equal index should give none. At bind level, a header with only the marker should keep its title untouched, a header with an empty payload list or a foreign payload should be bound, and a font cell should receive the new index in every case. The class comment also needs correcting, since it names construction as the only source of the index.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView font picker from a flat list of AllFontItem rows: header rows become
  * bottom-aligned TextView section titles and font rows become ItemFont cells. New lists arrive
  * through updateItemList, which diffs them against the current rows with AllFontDiffCallback and
- * dispatches only the changes. The font index given at construction is passed to every bound cell
- * so the matching one shows its check mark. Each row's column is exposed through getItemColumn so
- * AllFontItemDecoration can space the grid.
+ * dispatches only the changes. The selected font index, given at construction and changeable later
+ * through setSelectedFontIndex, is passed to every bound cell so the matching one shows its check
+ * mark. Changing it rebinds the font cells in place and leaves the section titles alone.
+ * Each row's column is exposed through getItemColumn so AllFontItemDecoration can space the grid.
  */
 package com.dravaro.gulgram.ui.edit.font;
 
@@ -26,8 +27,11 @@
 
 public class AllFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows whose data is the same and only the selected font index has moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<AllFontItem> mItemList = new ArrayList<>();
-    private final short mSelectedFontIndex;
+    private short mSelectedFontIndex;
     ItemFont.OnClickListener mItemListener;
 
     public AllFontAdapter(short selectedFontIndex, ItemFont.OnClickListener itemListener) {
@@ -42,6 +46,19 @@
         mItemList.clear();
         mItemList.addAll(itemList);
         result.dispatchUpdatesTo(this);
+    }
+
+    // Moves the check mark to another font while the list stays in place. Like every call that
+    // notifies the RecyclerView, it belongs on the main thread and outside a layout pass.
+    public void setSelectedFontIndex(short selectedFontIndex) {
+        if (mSelectedFontIndex == selectedFontIndex) {
+            return;
+        }
+        mSelectedFontIndex = selectedFontIndex;
+        // The cells decide for themselves whether they match the index, so all rows are notified
+        // instead of guessing the old and new ones here. The payload lets the RecyclerView keep
+        // the same view holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -78,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A section title does not depend on the selected font, so it keeps what it shows.
+        if (holder instanceof AllFontHeaderViewHolder && isSelectionOnly(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
     }
@@ -98,4 +125,17 @@
 
         return mItemList.get(position).getColumn();
     }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is the RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
